Uploads sent through the HTTP helper give no sign of progress. For POST and PUT requests the whole body is written to the connection in one call, so a caller sending a large payload, such as a file or a big JSON document, cannot show a progress bar or tell a slow upload from a stuck one until the response arrives. Callers should be able to optionally receive progress updates while the body is being sent, with a tunable write granularity. Existing calls to execute must behave exactly as they do now.

Today `execute` takes a method, a URL, an options object, a body and a `ResponseCallback`. For POST and PUT it enables output, sets two request properties, switches the connection to `setFixedLengthStreamingMode(body.length)`, and then hands the whole array to the stream with a single `out.write(body)` followed by `out.flush()`. The only hooks the caller gets are `callback.onStart()` before the upload and `callback.onResponse(urlConnection)` or `onFailure` afterwards. Between those two points the caller sees nothing, however many bytes are being pushed.

That gap is the actual need. With fixed-length streaming mode already on, the connection does not buffer the whole body in memory before sending. Bytes written to the output stream go out more or less as they are written. So the helper is already in a position to report progress. It just writes everything in one call and has nowhere to report to.

The `ResponseCallback` type is defined elsewhere and probably has several implementations across the program. Adding a method to it would break every implementer, and a default method is not something I want to rely on for an Android code base whose language level I have not checked. I will define a small nested interface in this class instead, `UploadProgressListener`, with one method `onUploadProgress(long bytesWritten, long totalBytes)`. Callers opt in by passing an instance, and nobody else has to change.

To keep every current call site compiling and behaving identically, the existing five-argument `execute` stays. It just delegates to a new six-argument overload with a `null` listener. The full request logic moves into the new overload unchanged, apart from the body write. I considered carrying the listener in a field on the helper instance instead. But `execute` is otherwise stateless per call, and a field would leak a listener from one request into the next if the same helper object is reused. A parameter is the honest shape.

The body write itself moves into a static `writeBody(OutputStream, byte[], UploadProgressListener)` next to `applyHeaders`. When the listener is `null` it does exactly what the code does today, one `out.write(body)`. That matters because I do not want to change the write pattern, and with it the number of system calls or packets, for callers who did not ask for anything. When a listener is present, it writes the array in slices with `out.write(body, offset, count)` and calls the listener after each slice with the running total and `body.length`. `out.flush()` stays in `execute`, right after the call, so flushing behaviour is unchanged for both paths.

The slice size needs a home. The class already keeps its tunables as public static fields initialised in the static block: `connectTimeout`, `readTimeout`, `followRedirects`. So a new `uploadChunkSize` field set to 8192 in that same block fits the file's style. I thought about reading it from the per-request options JSON the way the timeouts are read. However, that object's keys are a contract with whatever builds it. I prefer not to add a key nobody sends yet, and a global knob is enough for a progress granularity.

A non-positive `uploadChunkSize` should not break anything, since the field is public and anyone can assign it. In that case I fall back to writing the whole body as one slice, which still gives the listener exactly one callback with the full total. I use `Math.min(chunkSize, body.length - offset)` for each slice so the last one is never out of range.

An empty body is the edge case that would otherwise misbehave. With `body.length == 0` the loop would never run, and the listener would never hear that the upload finished. With a non-positive chunk size it would even compute a chunk size of zero. So when a listener is present and the body is empty, I call `onUploadProgress(0, 0)` once and return. That gives the caller a single "done" signal without writing anything, which matches today's behaviour of writing zero bytes.

An example with a 20000-byte PUT body. Under the current lines the stream receives one 20000-byte write and nothing is reported. Under the new lines, with a listener and the default size of 8192, there are three writes of 8192, 8192 and 3616 bytes. The listener is called with (8192, 20000), (16384, 20000) and (20000, 20000). Then `out.flush()` runs and `callback.onResponse` follows as before. Without a listener the same request still sees a single 20000-byte write.

A second example is a POST with a zero-length body and a listener. Today the stream gets an empty write. With the change, nothing is written and the listener gets a single (0, 0) call. A GET or DELETE with a listener gets no progress calls at all, because the body branch only runs for POST and PUT. That is worth stating in the interface's comment so nobody waits on a callback that cannot come.

Exceptions keep flowing the way they do now. An `IOException` from a partial write, or anything the listener itself throws, propagates out of `writeBody` into the existing `catch (IOException)` and `catch (Throwable)` blocks in `execute`. Those report through `callback.onFailure` and the `finally` still disconnects. I do not want to swallow listener exceptions. A listener that throws has a bug, and surfacing it through `onFailure` is consistent with how the rest of the request treats unexpected errors. The listener runs on whatever thread called `execute`, the same one that receives `onStart` and `onResponse`, so the comment should say it must not block.

One honest limit belongs in the documentation. The counts report bytes handed to the connection's output stream, not bytes acknowledged by the server. Socket buffers can absorb the tail of a small body instantly. For a progress bar that is the usual and acceptable meaning, but the comment on the interface should say so.

A test should pin down a few things. The slice boundaries and callback values for a body that is not a multiple of the chunk size, as in the 20000-byte case. The single (0, 0) call for an empty body. The single full-size callback when `uploadChunkSize` is zero or negative. And that the bytes reaching the stream are identical in content and order to the input array. A `ByteArrayOutputStream` passed straight to `writeBody` covers all of that without a network. One more check should confirm that the five-argument `execute` still compiles and calls the six-argument form with `null`, so existing callers see no difference.

@@ -36,6 +36,7 @@
   public static int readTimeout;
   public static boolean followRedirects;
   public static Map<String,X509TrustManager> trustManagers;
+  public static int uploadChunkSize;
 
   static {
     StringTable.decode("");
@@ -44,12 +45,23 @@
     readTimeout = 20000;
     followRedirects = true;
     trustManagers = null;
+    uploadChunkSize = 8192;
   }
 
   public void execute(
     final RequestMethod method, final String url,
     final JSONObject headers, final byte[] body,
     final ResponseCallback callback) {
+    execute(method, url, headers, body, callback, null);
+  }
+
+  // Same as the five-argument form; if progressListener is non-null it is
+  // told how much of the body has been written during POST and PUT uploads.
+  public void execute(
+    final RequestMethod method, final String url,
+    final JSONObject headers, final byte[] body,
+    final ResponseCallback callback,
+    final UploadProgressListener progressListener) {
     HttpURLConnection urlConnection = null;
     try {
       final URL urlLocation = new URL(url);
@@ -117,7 +129,7 @@
 
         StringTable.decode("");
         final OutputStream out = urlConnection.getOutputStream();
-        out.write(body);
+        writeBody(out, body, progressListener);
         out.flush();
       }
 
@@ -136,6 +148,32 @@
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
+    }
+  }
+
+  // Writes body to out. Without a listener the body is written in a single
+  // call; with one it is written in slices of uploadChunkSize bytes (or all
+  // at once if uploadChunkSize is not positive) and the listener is told the
+  // running total after each slice. An empty body reports (0, 0) once.
+  public static void writeBody(
+    final OutputStream out, final byte[] body,
+    final UploadProgressListener listener) throws IOException {
+    if (listener == null) {
+      out.write(body);
+      return;
+    }
+    final int total = body.length;
+    if (total == 0) {
+      listener.onUploadProgress(0, 0);
+      return;
+    }
+    final int chunkSize = uploadChunkSize > 0 ? uploadChunkSize : total;
+    int offset = 0;
+    while (offset < total) {
+      final int count = Math.min(chunkSize, total - offset);
+      out.write(body, offset, count);
+      offset += count;
+      listener.onUploadProgress(offset, total);
     }
   }
 
@@ -241,4 +279,11 @@
     }
     return sslContext;
   }
+
+  // Receives upload progress for POST and PUT requests only. Counts are bytes
+  // handed to the connection's output stream, not bytes acknowledged by the
+  // server. Called on the thread running execute, so it must not block.
+  public interface UploadProgressListener {
+    void onUploadProgress(long bytesWritten, long totalBytes);
+  }
 }
